The income screen and the withdraw screen show a coin balance the same way. Each has a formatted coin count and an approximate money value: an approximately-equal sign, then the currency, then the rounded value. Today that formatting is written out twice, once in each branch of the shared observer, and comments point each copy at the other. A future change to the display, such as a different prefix or rounding, would have to be made twice and could drift. Both screens should share one definition of how a coin balance is shown, with identical text on screen.

The observer switches on `kind`, and two of its branches do almost the same thing. For kind 2, the income fragment, it takes the `MyCoinInfo` and, when the binding is present, sets `tvCoins` to `CoinFormatsKt.formatCoins(myCoinInfo.getCoins())`. It sets `tvDollar` to a `StringBuilder` chain: `'\u2248'`, then `getCurrency()`, then `NumberFormatsKt.roundValue(getValue())`. For kind 3, the withdraw activity, it writes the same two expressions into `coins` and `value` of `getMViewBind()`. Apart from the target types and the income branch's null check, the only differences are which two `TextView`s receive the text and the variable name, `myCoinInfo` versus `myCoinInfo2`.

The duplication has left traces in the comments. The income branch says "As in the withdraw case", and the withdraw branch says "Builds the same text as the income screen". These comments exist only to warn the reader to keep the two copies in step. That is a sign the shared rule should live in one place. If someone changes the prefix or the rounding in one branch and forgets the other, the two screens quietly disagree about the same balance.

I want one private static method that takes the coin view, the value view and the `MyCoinInfo` and writes both texts. A second small method builds the approximate value string. Each branch then only picks its views: the income branch passes `fragmentIncomeBinding.tvCoins` and `tvDollar` inside the existing null check, and the withdraw branch passes `getMViewBind().coins` and `getMViewBind().value`. The cross-referencing comments go away because there is nothing left to keep in step. The doc comment on the helper describes the format once instead.

Another option would be to fold kinds 2 and 3 into a single case. That does not work. The target types differ, `IncomeFragment` versus `WithdrawActivity`, and the income branch has a null binding guard that the withdraw branch lacks. Merging them would mean branching on the target type inside the case, which is worse than what exists now. I also considered returning only the string and leaving both `setText` calls in each branch. That still repeats the `formatCoins` call and the pairing of the two views, so the helper takes the views too. Keeping the string builder as its own method separates the format rule from the view writes.

Behaviour has to stay exactly the same. For a `MyCoinInfo` with currency "$" and some value whose `roundValue` result is r, both screens today show "≈$r" in the value view. They show `formatCoins` of the coin count in the coin view. With the helper, the same expressions run in the same order within each call: coin text first, then value text. So the income fragment still shows "≈$r" in `tvDollar`, and the withdraw activity shows it in `value`. When `getBinding()` returns null for the fragment, the check still sits outside the helper, and nothing is written, as today. One small difference is that the withdraw branch now reads `getMViewBind()` twice before either `setText` runs, instead of interleaving the reads with the writes. That getter is probably a plain binding accessor, so the order does not matter.

The helpers are private and static, so nothing about the class's public surface changes. The constructor, `kind`, `target` and `onChanged` stay as they are. Callers construct `LiveDataObserver(this, 0)`, `(this, 2)` and `(this, 4)` and are unaffected. No new imports are needed, since `TextView`, `MyCoinInfo`, `CoinFormatsKt` and `NumberFormatsKt` are already imported. `roundValue`'s result is only appended to a `StringBuilder`, so its exact return type does not matter.

One more comment needs a touch. The scratch card branch says its count goes through the same coin formatter as the income and withdraw branches. That stays true, but those branches now reach the formatter through the helper, so I will point the comment there. The remaining branches, network status and achievements, do not format coin balances, so they are untouched.

A test should build a `MyCoinInfo` with a known currency, coin count and value. It should push it through kinds 2 and 3 and assert that both screens' coin views hold the same `formatCoins` output. Both value views should hold the same string, beginning with '\u2248' followed by the currency. A second case should give the income fragment a null binding and check that no exception is thrown and nothing is set.

@@ -46,8 +46,8 @@
                 s7.a_2.h(scratchCardActivity, "this$0");
                 TextView countText = scratchCardActivity.getBinding().coinValueText;
                 s7.a_2.g(count, "it");
-                // The count goes through the same coin formatter as the income and withdraw
-                // branches.
+                // The count goes through the same coin formatter that showCoinInfo uses for the
+                // income and withdraw branches.
                 countText.setText(CoinFormatsKt.formatCoins(count.intValue()));
                 return;
             case 1:
@@ -65,10 +65,7 @@
                 // When the fragment has no binding, the value is dropped without updating
                 // anything.
                 if (fragmentIncomeBinding != null) {
-                    fragmentIncomeBinding.tvCoins.setText(CoinFormatsKt.formatCoins(myCoinInfo.getCoins()));
-                    // As in the withdraw case, the value is rounded with
-                    // roundValue.
-                    fragmentIncomeBinding.tvDollar.setText(new StringBuilder().append('\u2248').append(myCoinInfo.getCurrency()).append(NumberFormatsKt.roundValue(myCoinInfo.getValue())).toString());
+                    showCoinInfo(fragmentIncomeBinding.tvCoins, fragmentIncomeBinding.tvDollar, myCoinInfo);
                     return;
                 }
                 return;
@@ -76,10 +73,7 @@
                 WithdrawActivity withdrawActivity = (WithdrawActivity) target;
                 MyCoinInfo myCoinInfo2 = (MyCoinInfo) value;
                 s7.a_2.h(withdrawActivity, "this$0");
-                withdrawActivity.getMViewBind().coins.setText(CoinFormatsKt.formatCoins(myCoinInfo2.getCoins()));
-                // Builds the same text as the income screen: an approximately-equal sign, the
-                // currency, then the rounded value.
-                withdrawActivity.getMViewBind().value.setText(new StringBuilder().append('\u2248').append(myCoinInfo2.getCurrency()).append(NumberFormatsKt.roundValue(myCoinInfo2.getValue())).toString());
+                showCoinInfo(withdrawActivity.getMViewBind().coins, withdrawActivity.getMViewBind().value, myCoinInfo2);
                 return;
             default:
                 AchieveActivity achieveActivity = (AchieveActivity) target;
@@ -101,4 +95,21 @@
                 return;
         }
     }
+
+    /**
+     * Writes a coin balance into the two views shared by the income and withdraw screens: the
+     * formatted coin count, and the approximate value text.
+     */
+    private static void showCoinInfo(TextView coinsView, TextView valueView, MyCoinInfo info) {
+        coinsView.setText(CoinFormatsKt.formatCoins(info.getCoins()));
+        valueView.setText(approximateValueText(info));
+    }
+
+    /**
+     * Builds the approximate value text: an approximately-equal sign, the currency, then the
+     * value rounded with roundValue.
+     */
+    private static String approximateValueText(MyCoinInfo info) {
+        return new StringBuilder().append('\u2248').append(info.getCurrency()).append(NumberFormatsKt.roundValue(info.getValue())).toString();
+    }
 }
